The length and range settings of a footer field (minlen, maxlen, minval, maxval, interval) arrive from JSON as raw text. Every caller has to parse them and decide on its own what blank, padded, fractional, negative or nonsensical values mean. A maxlen of " 10 ", an interval of "0" or a maxval of "NaN" is easy to mishandle, and can throw or cause an endless step. I want checked numeric readings of these five settings that treat unusable text as "no limit" (null) and never throw. The existing string getters and the JSON format must stay exactly as they are.

Footer is a plain Gson model in which nearly every setting is a String. That includes the limits that describe a field's allowed length and numeric range. The class comment says so directly: callers must parse and check values themselves. The comments on minval, maxval, interval, minlen and maxlen repeat the point. The class therefore hands back whatever text the JSON carried, and each consumer has to turn it into a number and decide how to react to bad input.

That is where the weakness lies. When Gson reads a JSON number into a String field it keeps the literal text, so a maxlen written as 10.0 arrives as "10.0". A hand-edited configuration may also carry " 10 " with spaces, an empty string, or text like "abc". Integer.parseInt rejects both "10.0" and " 10 " with a NumberFormatException. Double.parseDouble accepts "NaN", "Infinity" and suffixed forms like "10f". A zero or negative interval used as a step size either never advances or runs backwards. None of these cases is handled anywhere in the model, so every consumer either repeats the same defensive code or gets it wrong.

I want Footer to offer one consistent interpretation of these five settings without changing the data it stores. I will add getMinlenValue and getMaxlenValue returning Integer, and getMinvalValue, getMaxvalValue and getIntervalValue returning Double. Each returns null when the setting is missing or unusable. Null fits because a field with no usable limit behaves like a field with no limit, and the existing getters already use null for absent keys. Throwing would push the same try/catch back onto every caller.

I considered changing the field types to int or double. That would break getMinlen and the other String getters that callers may rely on. It would also make Gson fail on exactly the malformed text I want to tolerate, and it would alter the serialized form of the class. The new methods are additions only. They introduce no fields, so Gson's mapping and the serialized fields stay untouched, though the new public methods change the default serialVersionUID that Java serialization computes for Footer. The string getters and setters keep returning the raw text.

For parsing I will use java.math.BigDecimal rather than Double.parseDouble or Integer.parseInt. BigDecimal accepts plain decimal and exponent notation but rejects "NaN", "Infinity" and type suffixes like "10f". It also lets me convert "10.0" to an exact integer with intValueExact, which throws ArithmeticException when there is a non-zero fraction or the value does not fit in an int. A small private toDecimal helper will trim the text, return null for null or blank input, and turn a NumberFormatException into null. The two integer and three decimal readers then build on it.

The length rules are these. The value must be a whole number, possibly written with a zero fraction, and must not be negative. It must fit in an int; anything else gives null. A "-0" has signum zero and therefore reads as 0, which is harmless. The range rules convert the decimal to double and reject a result that overflows to infinity, as "1e400" does. The interval additionally must be strictly positive, because a step of zero or less can never move a value from minval toward maxval.

Some examples show the difference. With maxlen set to " 10 ", a caller today gets " 10 " from getMaxlen, and Integer.parseInt throws on it. With the new code, getMaxlenValue trims the text, BigDecimal reads 10, and the method returns 10. With interval set to "0", a caller today gets "0" and may loop forever stepping by 0.0. getIntervalValue returns null instead. With maxval set to "NaN", Double.parseDouble today yields NaN, which silently fails every comparison. BigDecimal rejects that text, so getMaxvalValue returns null. A minlen of "5.5" gives null because intValueExact refuses the fraction.

I deliberately leave out cross-field checks. A minlen above maxlen, or a minval above maxval, is still not detected. Each limit is read on its own, and the comments will say so, so nobody assumes the pair is validated. The other String-typed settings, such as showsummary and mandatory, stay as they are. They are flags with their own vocabulary and do not belong to this length-and-range concern.

The comments have to follow the change. The class header currently says callers must parse and check values themselves, which would no longer be true for these five settings. The comments on minval/maxval/interval and on minlen/maxlen currently say the caller must parse, and they will instead point to the new accessors and state their null rules. The only new import is java.math.BigDecimal, which comes from the standard library.

A test should pin down the following. A null, empty and whitespace-only minlen each give null. " 10 " and "10.0" give 10, while "5.5", "-1", "abc" and a value beyond the int range give null. For the decimals, "3.25" gives 3.25 and "1e2" gives 100.0, while "NaN", "Infinity", "10f" and "1e400" give null. An interval of "0" or "-1" gives null and "0.5" gives 0.5. It should also confirm that getMaxlen still returns the untouched raw string, and that serializing and deserializing with Gson produces the same JSON keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one field definition read from JSON with Gson, each @SerializedName giving the JSON key
  * that fills the field below it. Nearly every setting, including limits that look numeric, is kept
- * as a raw String, so callers must parse and check values themselves. Only gridItemDepth is an
+ * as a raw String. The length and range limits also have checked numeric accessors that return
+ * null for unusable text; every other value must still be parsed by callers. Only gridItemDepth is an
  * int, and event is a list of Eventattached objects. The class has no logic of its own: the
  * getters and setters read and write the fields directly, and Serializable lets instances pass
  * through Java serialization.
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,7 +68,8 @@
 
     /**
      * minval, maxval and interval are strings, not numbers: a JSON number or text is stored as
-     * text, and no range check such as minval <= maxval is done here.
+     * text. getMinvalValue, getMaxvalValue and getIntervalValue read them as numbers and return
+     * null for blank or malformed text; no range check such as minval <= maxval is done here.
      */
     @SerializedName("minval")
     private String minval;
@@ -88,8 +91,8 @@
     private String alias;
 
     /**
-     * minlen and maxlen are likewise kept as text, so a value like "10" must be parsed by the
-     * caller before it is used as a length.
+     * minlen and maxlen are likewise kept as text; getMinlenValue and getMaxlenValue read a value
+     * like " 10 " or "10.0" as 10 and return null when it is not a usable non-negative whole number.
      */
     @SerializedName("minlen")
     private String minlen;
@@ -476,4 +479,76 @@
     public void setGridid(String gridid) {
         this.gridid = gridid;
     }
+
+    /**
+     * Returns minlen as a whole number, or null when it is missing, blank, not a number, negative,
+     * fractional or too large for an int. Surrounding whitespace is ignored.
+     */
+    public Integer getMinlenValue() {
+        return parseLength(minlen);
+    }
+
+    /**
+     * Same rules as getMinlenValue, applied to maxlen. The two are read independently, so a
+     * minlen above maxlen is not detected here.
+     */
+    public Integer getMaxlenValue() {
+        return parseLength(maxlen);
+    }
+
+    /**
+     * Returns minval as a number, or null when it is missing, blank, not a plain decimal number
+     * (such as "NaN" or "Infinity") or too large for a double.
+     */
+    public Double getMinvalValue() {
+        return parseNumber(minval);
+    }
+
+    public Double getMaxvalValue() {
+        return parseNumber(maxval);
+    }
+
+    /**
+     * Returns interval under the rules of getMinvalValue, or null when it is zero or negative,
+     * since such a step can never advance a value.
+     */
+    public Double getIntervalValue() {
+        Double step = parseNumber(interval);
+        if (step == null || step <= 0) {
+            return null;
+        }
+        return step;
+    }
+
+    private static Integer parseLength(String raw) {
+        BigDecimal value = toDecimal(raw);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Double parseNumber(String raw) {
+        BigDecimal value = toDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        double number = value.doubleValue();
+        return Double.isInfinite(number) ? null : number;
+    }
+
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
